In the UT alert search dialog, the type, severity and status lists each accept only one choice. An operator who wants, say, two severities together must run a search for each and combine the results by hand; the same goes for exports. Let any number of entries be picked in each list, with an alert matching a list when it has any of the picked values. Each list's caption should show how many entries are picked, since the lists scroll, and pressing Delete in a list should clear it. Searches with one or no entry picked must behave as they do now.

The dialog builds a `JList` for each of type, severity and status, and at the end of the layout all three are put into `ListSelectionModel.SINGLE_SELECTION`. The SQL side matches that. For each list it asks `getSelectedValue()`, and if that is not null it appends one equality clause on `a.Status`, `a.FaultType` or `a.Severity`. Nobody can ask for two severities in one go.

The limit sits in two places that have to move together. If I only relax the selection mode, `getSelectedValue()` still returns just the value at the smallest selected index, so the user would see three highlighted rows and silently get results for one of them. That would be worse than today's honest restriction. The selection mode and the clause building therefore belong in one piece of code.

The three lists are handled by the same steps written out three times: make a caption label, put the list in a 200 by 100 scroll pane, align the label to the top, set the mode, read the selection, format the clause. Adding a count and a clear key to each would add two more repeated steps. I prefer a small private nested class, `ListFilter`, that owns one list with its caption, scroll pane and column name. The dialog then keeps three of these instead of three bare lists, and the layout code asks each one to place itself in the grid.

For the SQL there are two obvious shapes for several values: a chain of `or` comparisons or an `in (...)` list. The surrounding fragment is a flat run of " and ..." pieces, and `or` binds more weakly than `and`, so a chain would need its own parentheses and would be easy to break later. An `in` list is a single predicate and slots into the run as it stands. I go with `in`.

With exactly one entry picked I keep the equality form rather than writing an `in` list with one member. The request says single-choice searches must behave as now, and the simplest way to honour that is to produce the very same text. With nothing picked the filter returns an empty string, which again matches today, where the clause is skipped.

Take a concrete case. Suppose the status entries at positions 0 and 2 have IDs 1 and 3, and the user wants both. Under the present code the second click replaces the first, so the fragment carries only " and a.Status=3" after the time window. Under the new code both rows stay selected, `getSelectedIndices()` gives 0 and 2, and the fragment carries " and a.Status in (1,3)". If only the entry with ID 3 is picked, both versions give " and a.Status=3".

The order of clauses stays status, type, severity, followed by whatever the UT panel contributes. Inside an `in` list the IDs follow list order, because `getSelectedIndices()` is ascending, so the order in which the user clicks has no influence on the text. That makes the output easy to compare.

Picking every entry of a list deserves a decision. It is tempting to drop the clause then, since it looks like no filter. But an alert could carry a value the list does not offer, and dropping the clause would let it in although the user named specific values. I keep the full `in` list; leaving a list empty remains the way to say that the column does not matter.

The lists are only 100 pixels high, so picked rows can scroll out of sight, and with several picks allowed that becomes a real trap. A forgotten selection further down would narrow the search with no visible sign. Showing the count in the caption addresses this without any new translated text: the caption reads as it does today with nothing picked, and gains a number in parentheses before the colon otherwise. A selection listener keeps it current, including while the user drags across rows.

A caption that changes width can upset a `GridBagLayout`. If the preferred widths no longer fit, that layout falls back to minimum sizes, and the scroll panes could shrink abruptly in the middle of a selection. To avoid it I measure the label once with the largest count it can show, which is the size of the list's model, and fix that as its preferred size. The label column may be slightly wider from the start, but it does not move while the user clicks. This assumes the lists come filled from `FaultEntityListFactory`, which is probably the case since they are used straight away.

Clearing matters more once many rows can be selected, because undoing five picks by Ctrl-click is tedious. I bind Delete in the list's own input map, which applies only while that list has focus. Escape would be the other candidate, but it commonly means leaving a dialog, so I stay away from it. A button per list would need a caption or an icon and more room in a window whose size is fixed in code.

One trap is field initialisation. `ConditionFrame` probably calls `initConditionPanel` from its constructor, before this class's own field initialisers run. The present fields are declared without initial values, and the three filter fields must be as well; otherwise an explicit `= null` could wipe what the layout has just stored. Making the nested class static also keeps it independent of the half-built frame.

The same fragment serves both display and export, as the opening comment says, so both gain the wider search from this one change. What I still have to check is whether `UTAlertSearchCase`, `SortManager` or the export frame do anything with the condition beyond adding it to a query. A plain append works with an `in` list; code that picked the text apart might not. The opening comment also calls the lists single-selection, so that wording has to follow.

A test should pin down the fragment for zero, one and several picks in each list. Zero picks give no clause for that column, one pick gives the equality text, and several give the `in` list with IDs in list order. A combined case, two statuses with one type and two severities, guards the clause order. On the visible side, the caption should go from plain to counted and back to plain when Delete is pressed, and its preferred width should stay constant throughout.

@@ -1,6 +1,6 @@
 /*
  * Builds the UT alert search dialog and turns its inputs into a condition SQL fragment used for
- * both display and export. `initConditionPanel` lays out single-selection lists for type, severity
+ * both display and export. `initConditionPanel` lays out multi-selection lists for type, severity
  * and status, a content text area and start/end date buttons. Below them it adds a UT selection
  * panel picked by client type. `obtainInputConditionSQL` validates the inputs and concatenates "
  * and …" clauses, appending the UT panel's own fragment last. The OK action wraps that SQL in a
@@ -29,16 +29,21 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class UTAlertConditionFrame extends ConditionFrame {
 	/**
@@ -46,9 +51,11 @@
 	 * through `checkInfo` and `getConditionSQL`.
 	 */
 	private UtConditionPanel utselPanel;
-	private JList statusList;
-	private JList severityList;
-	private JList typeList;
+	// Declared without initial values on purpose: `initConditionPanel` may run before this class's
+	// field initialisers, which would then overwrite what it stored.
+	private ListFilter statusFilter;
+	private ListFilter severityFilter;
+	private ListFilter typeFilter;
 	private JTextArea contentField;
 	private DateButton startButton;
 	private DateButton endButton;
@@ -95,29 +102,14 @@
 			utselPanel=new UtSelectPanel();
 			this.setSize(680, 510);
 		}
-		JLabel typeLabel = new JLabel(FrameCommon.getProperty("fault", "type")
-				+ ":");
-		typeList=FaultEntityListFactory.createUTTypeList();
-		JScrollPane typeScroller = new JScrollPane(typeList);		
-		typeScroller.setPreferredSize(new Dimension(200, 100));
-		typeLabel.setVerticalAlignment(JLabel.TOP);
-		
-		JLabel severityLabel = new JLabel(FrameCommon.getProperty("fault",
-				"severity")
-				+ ":");
-		severityList=FaultEntityListFactory.createSeverityList(FaultEntityListFactory.ALERT);
-		JScrollPane severityScroller = new JScrollPane(severityList);		
-		severityScroller.setPreferredSize(new Dimension(200, 100));
-	
-		severityLabel.setVerticalAlignment(JLabel.TOP);
-		
-		JLabel statusLabel = new JLabel(FrameCommon.getProperty("fault",
-				"status")
-				+ ":");
-		statusList=FaultEntityListFactory.createStatusList();
-		JScrollPane statusScroller = new JScrollPane(statusList);			
-		statusScroller.setPreferredSize(new Dimension(200, 100));
-		statusLabel.setVerticalAlignment(JLabel.TOP);
+		typeFilter = new ListFilter(FrameCommon.getProperty("fault", "type"),
+				"a.FaultType", FaultEntityListFactory.createUTTypeList());
+		severityFilter = new ListFilter(FrameCommon.getProperty("fault",
+				"severity"), "a.Severity", FaultEntityListFactory
+				.createSeverityList(FaultEntityListFactory.ALERT));
+		statusFilter = new ListFilter(FrameCommon.getProperty("fault",
+				"status"), "a.Status", FaultEntityListFactory
+				.createStatusList());
 				
 		JLabel contentLabel = new JLabel(FrameCommon.getProperty("fault",
 				"content")
@@ -163,18 +155,11 @@
 		int row = 1;
 
 		// first row
-		GridBagAdd.add(conditionPanel, typeLabel, 0, row, 1, gidbgconstraints);
-		GridBagAdd.add(conditionPanel, typeScroller, 1, row, 3,
-				gidbgconstraints);
-		GridBagAdd.add(conditionPanel, severityLabel, 2, row, 1,
-				gidbgconstraints);
-		GridBagAdd.add(conditionPanel, severityScroller, 3, row++, 3,
-				gidbgconstraints);
+		typeFilter.addTo(conditionPanel, 0, row, gidbgconstraints);
+		severityFilter.addTo(conditionPanel, 2, row++, gidbgconstraints);
 		// second row
 
-		GridBagAdd.add(conditionPanel, statusLabel, 0, row, 1, gidbgconstraints);
-		GridBagAdd.add(conditionPanel, statusScroller, 1, row, 3,
-				gidbgconstraints);
+		statusFilter.addTo(conditionPanel, 0, row, gidbgconstraints);
 		GridBagAdd.add(conditionPanel, contentLabel, 2, row, 1, gidbgconstraints);
 		GridBagAdd.add(conditionPanel, contentscroller, 3, row++, 3,
 				gidbgconstraints);
@@ -189,11 +174,6 @@
 		this.conditionPanel.setLayout(new BorderLayout());
 		this.conditionPanel.add(conditionPanel, BorderLayout.NORTH);
 		this.conditionPanel.add(utselPanel, BorderLayout.CENTER);
-		// Single selection means each list contributes at most one equality clause in
-		// `obtainInputConditionSQL`.
-		severityList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		typeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		statusList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
 		this.setHelpFileName("fault"+File.separator+"utalertcondition.html");
 	}
@@ -225,27 +205,10 @@
 		// excluded.
 		sql = sql + " and a.Timestamp >" + startLong+" and a.Timestamp <"+endLong;
 		
-		// Each list item is a `PropertyItem`. The clause compares the column to the "ID" property
-		// of its `getOne()` object.
-		if (statusList.getSelectedValue() != null) {
-			sql = sql
-					+ " and a.Status="
-					+ ((PropertyItem) statusList.getSelectedValue())
-							.getOne().getProperty("ID");
-			}
-			if (typeList.getSelectedValue() != null) {
-				sql = sql
-						+ " and a.FaultType="
-						+ ((PropertyItem) typeList.getSelectedValue()).getOne()
-								.getProperty("ID");
-			
-		}
-		if (severityList.getSelectedValue() != null) {
-				sql = sql
-						+ " and a.Severity="
-						+ ((PropertyItem) severityList.getSelectedValue()).getOne()
-								.getProperty("ID");
-		}
+		// Each filter adds at most one clause, and nothing at all when no entry is picked in it.
+		sql = sql + statusFilter.getConditionSQL();
+		sql = sql + typeFilter.getConditionSQL();
+		sql = sql + severityFilter.getConditionSQL();
 		sql+=utselPanel.getConditionSQL();
 		return sql;
 	}
@@ -289,4 +252,109 @@
 		f.setSearchCase(searchCase);
 		f.actionEvent();
 	}
+
+	/**
+	 * One list of the dialog together with its caption and the column it filters. Any number of
+	 * entries can be picked. The caption shows how many are picked, because picked rows can be
+	 * scrolled out of sight, and the Delete key clears the list that has the focus.
+	 */
+	private static class ListFilter {
+		private final String caption;
+		private final String column;
+		private final JList list;
+		private final JLabel label;
+		private final JScrollPane scroller;
+
+		ListFilter(String caption, String column, JList list) {
+			this.caption = caption;
+			this.column = column;
+			this.list = list;
+			this.label = new JLabel();
+			this.label.setVerticalAlignment(JLabel.TOP);
+			this.scroller = new JScrollPane(list);
+			this.scroller.setPreferredSize(new Dimension(200, 100));
+			this.list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+			reserveLabelWidth();
+			showSelectedCount();
+			initSelectionListener();
+			initClearKey();
+		}
+
+		/**
+		 * Fixes the label's preferred size at its widest text, so that the grid does not move
+		 * while entries are being picked.
+		 */
+		private void reserveLabelWidth() {
+			label.setText(getCaptionText(list.getModel().getSize()));
+			label.setPreferredSize(label.getPreferredSize());
+		}
+
+		private void showSelectedCount() {
+			int count = list.getSelectedIndices().length;
+			label.setText(count == 0 ? caption + ":" : getCaptionText(count));
+		}
+
+		private String getCaptionText(int count) {
+			return caption + " (" + count + "):";
+		}
+
+		private void initSelectionListener() {
+			list.addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					showSelectedCount();
+				}
+			});
+		}
+
+		private void initClearKey() {
+			String actionName = "clearFilter";
+			list.getInputMap().put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), actionName);
+			list.getActionMap().put(actionName, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					list.clearSelection();
+				}
+			});
+		}
+
+		/**
+		 * Places the caption in the given grid column and the list in the column after it.
+		 */
+		void addTo(JPanel panel, int gridColumn, int row,
+				GridBagConstraints constraints) {
+			GridBagAdd.add(panel, label, gridColumn, row, 1, constraints);
+			GridBagAdd.add(panel, scroller, gridColumn + 1, row, 3, constraints);
+		}
+
+		/**
+		 * Returns an empty string when nothing is picked, an equality clause for one entry and an
+		 * "in" clause for several. Picking every entry still filters, since an alert may carry a
+		 * value that the list does not offer.
+		 */
+		String getConditionSQL() {
+			int[] selected = list.getSelectedIndices();
+			if (selected.length == 0) {
+				return "";
+			}
+			if (selected.length == 1) {
+				return " and " + column + "=" + getItemID(selected[0]);
+			}
+			StringBuilder ids = new StringBuilder();
+			for (int i = 0; i < selected.length; i++) {
+				if (i > 0) {
+					ids.append(",");
+				}
+				ids.append(getItemID(selected[i]));
+			}
+			return " and " + column + " in (" + ids + ")";
+		}
+
+		/**
+		 * Each list item is a `PropertyItem`; its ID is the "ID" property of its `getOne()` object.
+		 */
+		private String getItemID(int index) {
+			PropertyItem item = (PropertyItem) list.getModel().getElementAt(index);
+			return String.valueOf(item.getOne().getProperty("ID"));
+		}
+	}
 }
